A user–branch–role link caches its composite key the first time the key is asked for, and that key then ignores later changes to the associations. The key is the only thing that actually writes the three join columns, so a link whose key was read too early, or whose association is replaced afterwards, stores different values from the ones it reports and compares by. The key should always follow the current user, branch and role. It should also be possible to create a complete link in one step and to ask whether a link is complete.

Today getId() builds an UsuarioFilialPapelPk from the entity itself the first time it is called, stores it in the inherited id field, and hands back that same object on every later call. The comment above it says so plainly: the key copies the association references, so setting an association after that call leaves the key unchanged. The setters are plain assignments to the usuario, filial and papel fields and never touch id.

That would be harmless if the key were only a label, but the mapping makes it the owner of the data. The three @JoinColumn annotations on the getters are marked insertable = false and updatable = false, and the comment above getUsuario() says the stored value comes from the embedded key. So whatever the cached key holds at flush time is what lands in nome_usuario, id_filial and nome_papel, while equals(), hashCode() and toString() all read the getters. The two views of the same link can drift apart, and nothing in the class notices.

A concrete case: a new link gets setUsuario(u1) and setFilial(f1), something calls getId() (a cascade, a collection lookup, a debugger), and only then setPapel(p1) runs. Under the present lines the key was built with papel still null and stays that way, so the insert tries to write a null nome_papel although getPapel() returns p1. Under the new lines setPapel(p1) sees that the role really changes, drops the cached key, and the next getId() builds a key holding u1, f1 and p1.

A second case: a complete link with u1, f1, p1 whose key has been read, followed by setFilial(f2). Today the key keeps f1, the link hashes and compares as f2, and the stored branch is f1. With the change the key is discarded by the setter and rebuilt with f2, so the stored branch, equality and hashing all agree.

I keep the lazy building in getId() exactly as it is and make each setter discard the cached key when the association it sets is actually replaced. A private descartarId() sets id back to null, which is the state getId() already treats as "build now". The alternative the code seems to suggest, rebuilding the key inside getId() whenever it no longer matches the associations, would need to read the key's own associations, and I would rather not lean on accessors of UsuarioFilialPapelPk from here; dropping the key at the moment the association changes needs nothing beyond what getId() already uses. Building the key eagerly in every setter is also worse, since the key would be rebuilt twice while a link is being filled and would again hold nulls.

The comparison in the setters uses Objects.equals rather than reference identity. When Hibernate merges or refreshes an instance it probably pushes values through the setters that are equal to what is already there, sometimes as different instances; those calls should leave the key alone so the identifier of a managed link does not change identity for no reason. If an equal but different instance is stored, the old key keeps the old reference, which is equal anyway, so the key still compares the same. This needs java.util.Objects as a new import.

Loading from the database or the second-level cache is the case I thought about longest. Hibernate probably sets the identifier first and then the three properties on a fresh instance whose fields are null, so each setter sees a real change and drops the key. After the last property is set, getId() builds a key from the very associations that were just loaded, which equals the identifier Hibernate set. That should be harmless, but it is worth checking in a load test that the identifier still resolves and the instance is not seen as dirty.

A caller that changes an association on a link that is already persistent will now get a different key. Today such a change is silently lost, because the read-only columns never write it and the stale key keeps the old values; with the key following the association, Hibernate probably complains that the identifier of an instance was altered. I consider a loud failure better than a silent one here, and the class comment will say that the key follows the associations.

The removal path in EUsuario sets filial, usuario and papel of a link to null before letting it go. With the change each of those calls discards the key, and a later getId() would build a key full of nulls, which is no different from what getId() already does for an empty link. Whether Hibernate reads the entity's getId() for a link being deleted, rather than the identifier it recorded, still has to be checked; I expect it uses the recorded one.

Two constructors come with this. Declaring a constructor that takes user, branch and role removes the implicit no-argument one, which JPA and every existing caller need, so I declare the empty one explicitly. The full constructor only assigns the fields and leaves id null, so the key is built on the first getId(), the same as for a link filled through the setters. All current callers use new EUsuarioFilialPapel() and the setters, which keeps working unchanged.

For asking whether a link is complete I add isCompleto(), true when user, branch and role are all non-null. Because the class maps its properties through getters, a public is-getter without a setter would otherwise be taken as a persistent column, so it carries @Transient, which is the second new import. I leave equals() as it is; it already demands exactly those three non-null checks on both sides, and reshaping it is not what this work is about.

The class comment at the top has to say that the key is kept in step with the associations, and the comment on getId() has to lose the sentence about later setters leaving the key unchanged, because that stops being true. The comment above getUsuario() stays correct that the stored value comes from the embedded key, and I add that the key follows this association, so the reader does not take the read-only mapping as the place where a change is lost.

Tests should pin down both orders of filling: building the key before the last setter and checking that getId() afterwards reflects all three associations, and replacing one association on a complete link and checking the new key. Setting an equal value must return the same key object as before. The full constructor should give a link whose isCompleto() is true and whose key matches one filled through setters, a link missing any association must report false, and a persisted link should load back with its key intact.

hashCode() and toString() are untouched; they already read the getters, and with the key following those getters the stored row finally agrees with what they print and hash.

@@ -2,16 +2,21 @@
  * Links a user, a branch and a role in the nfe_usuario_papel_filial table, and the link is held in
  * the READ_WRITE second-level cache. The primary key is an embedded UsuarioFilialPapelPk built
  * from this entity's own three associations. That key owns the writable join columns, while the
- * same columns here are read-only. Equality and hashing are based on the three associated objects,
- * not on the key object.
+ * same columns here are read-only, so the key is kept in step with the associations: replacing any
+ * of them with a different object discards the cached key, and the next call to getId() builds a
+ * fresh one from the current associations. Equality and hashing are based on the three associated
+ * objects, not on the key object.
  */
 package br.com.zenmeren.nfe.entidade;
+
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -38,9 +43,28 @@
 	private EPapel papel;
 
 	/**
-	 * The key is built on the first call from whatever associations are set at that moment. The
-	 * key copies those references, so setting an association after this call leaves the key
-	 * unchanged.
+	 * Creates an empty link, as required by JPA. The associations are meant to be filled through
+	 * the setters before the link is stored.
+	 */
+	public EUsuarioFilialPapel() {
+		// empty link, filled through the setters
+	}
+
+	/**
+	 * Creates a link of the given user, branch and role in one step. The key is built from these
+	 * associations on the first call to getId(), exactly as for a link filled through the setters.
+	 */
+	public EUsuarioFilialPapel(final EUsuario usuario, final EFilial filial, final EPapel papel) {
+		this.usuario = usuario;
+		this.filial = filial;
+		this.papel = papel;
+	}
+
+	/**
+	 * The key is built from whatever associations are set at the moment of the call and is then
+	 * reused. The key copies those references, so every setter that replaces an association with a
+	 * different object discards the cached key, and the next call builds a new key from the current
+	 * associations. A key built while an association is missing holds that gap as well.
 	 */
 	@Override
 	@Id
@@ -53,7 +77,8 @@
 
 	/**
 	 * The join column is neither inserted nor updated through this mapping, so the stored value
-	 * comes from the embedded key. The same holds for the branch and role mappings below.
+	 * comes from the embedded key, which follows this association through the setter. The same
+	 * holds for the branch and role mappings below.
 	 */
 	@ManyToOne(optional = false)
 	@JoinColumn(name = "nome_usuario", updatable = false, insertable = false)
@@ -77,15 +102,42 @@
 	}
 
 	public void setUsuario(EUsuario usuario) {
+		if (!Objects.equals(this.usuario, usuario)) {
+			descartarId();
+		}
 		this.usuario = usuario;
 	}
 
 	public void setFilial(EFilial filial) {
+		if (!Objects.equals(this.filial, filial)) {
+			descartarId();
+		}
 		this.filial = filial;
 	}
 
 	public void setPapel(EPapel papel) {
+		if (!Objects.equals(this.papel, papel)) {
+			descartarId();
+		}
 		this.papel = papel;
+	}
+
+	/**
+	 * Tells whether user, branch and role are all set, which a link needs before it can be stored
+	 * or compared as equal to another link. Not persisted.
+	 */
+	@Transient
+	public boolean isCompleto() {
+		return getUsuario() != null && getFilial() != null && getPapel() != null;
+	}
+
+	/**
+	 * Drops the cached key so that the next call to getId() builds one from the current
+	 * associations. Setting an equal association keeps the key, so values pushed back unchanged
+	 * leave the identifier of a loaded link alone.
+	 */
+	private void descartarId() {
+		id = null;
 	}
 
 	@Override
